The single-field answer grid can show duplicated rows when a refresh and a load-more overlap. If a load-more is still in flight when the user pulls to refresh, or a load-more starts while a refresh is running, the responses interleave. Earlier rows can then stay on screen with the new first page appended after them, and the paging cursor can end up pointing at the wrong place. Each refresh should give one clean first page. Responses overtaken by a newer request should be ignored. Two load-mores sent with the same cursor should never append the same page twice.

Both loaders in this activity post to the same endpoint and share two pieces of state: `pageCursor` and `answerList`. A refresh saves the cursor into `pageCursorBeforeRefresh`, sets `pageCursor` to 0 and calls `loadFirstPage`. Load-more calls `loadNextPage`, whether it comes from the refresh layout or from the scroll listener through `autoLoadmore`. Neither callback checks whether the state it is about to change still belongs to the request that produced the response. Everything assumes that only one request is out at a time, and nothing enforces that.

The first-page handler only clears the list `if (pageCursor == 0)`. That is how it tells a fresh start from a continuation, and it is exactly what an overlapping load-more breaks. Take a screen showing page one, with `pageCursor` at 40. The user scrolls to the end, so a load-more goes out with `pg.curID` 40. Before it answers, the user pulls down. The refresh sets `pageCursorBeforeRefresh` to 40 and `pageCursor` to 0, and sends `pg.curID` 0.

Suppose the load-more answers first, with page two and lastID 60. `loadNextPage` appends page two and sets `pageCursor` to 60. The refresh answer then arrives with page one and lastID 40. `pageCursor` is 60, not 0, so nothing is cleared. Page one is appended after pages one and two, and the cursor drops back to 40. The user sees page one twice, and the next load-more fetches page two again.

The reverse order goes wrong too. Suppose a load-more starts after a refresh is sent but before it answers. The scroll listener can do this, because it has no idea a refresh is running. That load-more sends `pg.curID` 0, which means "first page", and appends page one to the old rows. Its lastID then moves the cursor away from 0, so the refresh response again skips the clear and appends page one once more.

A third, smaller gap concerns the saved cursor. If a second refresh begins while the first is unanswered, for example through the empty view's retry, `pageCursorBeforeRefresh = pageCursor` copies the 0 that the first refresh has just set. If that second refresh then fails or comes back empty, the cursor is "restored" to 0 while the old rows are still on screen. The next load-more would then append page one after them.

One option is to tell the HTTP layer to cancel outstanding calls. Neither loader keeps a handle or tag on its request, though. A request that has already reached the server, or whose response is already being delivered, would still run its callback. So I want the callbacks themselves to decide whether they are still relevant. An integer `requestGeneration` does that cheaply. Every refresh increments it, and each request copies the value into a final local when it starts. A callback whose copy no longer matches is dropped before it touches the list, the cursor or the layout. This works whatever order the responses come back in, and it adds nothing to the request parameters, so the server sees the same posts as today.

Generations alone do not stop the second case, a load-more fired during a refresh. Both would share the same generation. For that I add a `firstPageLoading` flag. It is set when a refresh starts and cleared in `loadFirstPage`'s callbacks, but only when the response is still current. While the flag is set, the load-more listener closes the footer with `finishLoadmore(false)` and returns without a request. The scroll listener skips `autoLoadmore` entirely, so the footer does not flash open and shut each time the list hits its end during a refresh. I thought about letting a load-more with cursor 0 through when the list is empty, since fetching the first page then is harmless. But while a refresh is running its own response will fill the list anyway, so refusing the load-more outright is simpler and right in every case.

The same flag fixes the saved cursor. `pageCursorBeforeRefresh` is only overwritten when no refresh is outstanding. A refresh that supersedes another therefore keeps the value the first one saved, which is the cursor that matches the rows still on screen. The field's doc comment currently says the cursor is simply saved when a refresh starts, so I reword it to describe this.

When a refresh starts, a load-more may be in flight. Its response will now be dropped, so nothing else would ever close its footer. The refresh listener therefore calls `mRefreshLayout.finishLoadmore(false)` right after bumping the generation. The refresh layout probably ignores this when no load-more is showing, since the same call already ends load-mores that failed. That is worth checking on a device by pulling down with and without an open footer.

There is also a case between two load-mores. The scroll listener can call `autoLoadmore` more than once near the end of the list, and the refresh layout probably suppresses repeats while a footer is open, though I do not want to rely on that. Two load-mores sent with cursor 40 both come back with page two. Today both are appended. So `loadNextPage` also remembers `requestedCursor`, the cursor it sent. If `pageCursor` has moved on by the time the response arrives, another request already appended that page. The late response then only closes the footer as successful and appends nothing. If the first of the pair came back empty, the cursor has not moved, and the second is handled normally, which matches what a single request would do.

The error paths need the same checks. A stale failure in `loadFirstPage` must not restore the cursor, call `finishRefresh(false)` or show empty-view state 3 over a newer refresh's results. A stale load-more failure must not close a footer that belongs to a newer request. For the current request, the error branches behave as before. `loadFirstPage` still restores `pageCursorBeforeRefresh` and shows state 3, and `loadNextPage` still leaves the cursor alone so the same page is asked for again. The stack trace still prints for every failure, stale or not, as does the log line in `loadFirstPage`, which costs nothing and helps when debugging.

With the new lines, the first example goes like this. Pulling down bumps the generation, closes the pending footer and saves 40. When page two arrives, its generation no longer matches, so it is dropped. Page one then arrives with `pageCursor` still 0, the list is cleared and refilled with page one's rows, and the cursor becomes 40. In the second example, reaching the end of the list during the refresh sends nothing. In the double-refresh case, `pageCursorBeforeRefresh` stays 40, so an empty or failed retry puts the cursor back at 40 beside the rows that are actually shown.

A test should fake the endpoint so responses can be delivered in any order. It should pin down four things. A load-more response delivered after a refresh starts leaves the list untouched. A refresh response always results in exactly its own rows. `onLoadmore` during a refresh sends no request. Two load-mores with the same cursor append a page once. It should also check that a failed second refresh restores the cursor saved by the first, and that a stale error shows no empty-view state.

@@ -74,9 +74,23 @@
     private int pageCursor = 0;
     /**
      * Cursor saved when a refresh starts and restored when that refresh fails or returns no rows,
-     * so a later load-more still continues after the rows on screen.
+     * so a later load-more still continues after the rows on screen. A refresh that replaces one
+     * still in flight keeps the value saved by the earlier one, because pageCursor is already 0
+     * by then and no longer describes the rows on screen.
      */
     private int pageCursorBeforeRefresh = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+     * or failure whose value no longer matches belongs to an overtaken round of loading and is
+     * dropped without touching the list, the cursor or the refresh layout.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its current response or failure is handled. While
+     * it is set, pageCursor is 0, so load-more is refused rather than fetching the first page
+     * again and appending it after the rows on screen.
+     */
+    private boolean firstPageLoading = false;
     TodayAnswersDetailsAdapter answerAdapter;
     /**
      * The adapter is built on this same list instance, so the list is changed in place and
@@ -147,9 +161,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Every refresh starts a new round of loading. Responses to requests sent before
+                // this point, whether an earlier refresh or a load-more, no longer match and are
+                // dropped, so a load-more still in flight has its footer closed here.
+                requestGeneration++;
+                mRefreshLayout.finishLoadmore(false);
                 // Saved before the reset so the failure and empty branches of loadFirstPage can
-                // restore it.
-                pageCursorBeforeRefresh = pageCursor;
+                // restore it. A refresh that replaces one still in flight keeps the value saved
+                // by that earlier refresh, since pageCursor has already been reset to 0.
+                if (!firstPageLoading) {
+                    pageCursorBeforeRefresh = pageCursor;
+                }
+                firstPageLoading = true;
                 pageCursor = 0;
                 loadFirstPage();
             }
@@ -157,15 +180,26 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (firstPageLoading) {
+                    // pageCursor is 0 until the refresh answers, so a load-more now would fetch
+                    // the first page again and append it after the rows on screen.
+                    mRefreshLayout.finishLoadmore(false);
+                    return;
+                }
                 loadNextPage();
             }
         });
 
         // When LoadMoreListener reports onLoadMore, autoLoadmore reaches loadNextPage through the
-        // load-more listener above.
+        // load-more listener above, unless a refresh is still running.
         recyclerview.addOnScrollListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Reaching the end during a refresh would only open a footer that the listener
+                // above closes again at once, so it is skipped.
+                if (firstPageLoading) {
+                    return;
+                }
                 mRefreshLayout.autoLoadmore();
             }
         });
@@ -173,6 +207,8 @@
 
 
     private void loadFirstPage() {
+        // Remembered so the callbacks can tell whether a newer refresh has started meanwhile.
+        final int generation = requestGeneration;
 
         Map<String, String> params = new HashMap<>();
         params.put("plate.type", "1");
@@ -188,6 +224,12 @@
                 .execute(new SimpleCallback() {
                     @Override
                     public void onResponse(Object response, int id) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh has been sent, and its own response decides the
+                            // list and the cursor.
+                            return;
+                        }
+                        firstPageLoading = false;
                         handleResponse((ResultData2<TodayAnswerMasterDetailsModel>) response, id);
                     }
 
@@ -195,6 +237,12 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         LogUtil2.error("debugurl", "onError请求失败");
+                        if (generation != requestGeneration) {
+                            // An overtaken refresh must not restore the cursor or show the
+                            // error state over the newer refresh.
+                            return;
+                        }
+                        firstPageLoading = false;
                         // A failed request restores the saved cursor, ends the refresh as
                         // unsuccessful and shows empty-view state 3, the same as the bad-response
                         // branch below.
@@ -244,6 +292,10 @@
 
 
     private void loadNextPage() {
+        // Remembered so the callbacks can drop a response that a refresh or another load-more
+        // has overtaken.
+        final int generation = requestGeneration;
+        final int requestedCursor = pageCursor;
 
         Map<String, String> params = new HashMap<>();
         params.put("plate.type", "1");
@@ -259,12 +311,29 @@
                 .execute(new SimpleCallback() {
                     @Override
                     public void onResponse(Object response, int id) {
+                        if (generation != requestGeneration) {
+                            // A refresh has started since this request was sent and has already
+                            // closed the footer. The rows on screen are about to be replaced, so
+                            // this page is not appended.
+                            return;
+                        }
+                        if (requestedCursor != pageCursor) {
+                            // Another load-more sent with the same cursor has already appended
+                            // this page and moved the cursor on. Appending again would show the
+                            // rows twice.
+                            mRefreshLayout.finishLoadmore(true);
+                            return;
+                        }
                         handleResponse((ResultData2<TodayAnswerMasterDetailsModel>) response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (generation != requestGeneration || requestedCursor != pageCursor) {
+                            // The footer belongs to a newer request or has already been closed.
+                            return;
+                        }
                         // A load-more failure leaves pageCursor untouched, so the next attempt
                         // asks for the same page again.
                         mRefreshLayout.finishLoadmore(false);
